The pop-up list treats every row as selectable. A caller that wants to show an option which is unavailable right now, such as a menu entry that does not apply in the current state, has only two choices: drop the row and renumber everything else, or let the user pick it and undo the choice afterwards. We want callers to be able to mark individual rows as disabled before showing the list. Disabled rows should look dimmed. Tapping one should neither close the pop-up nor change the stored selection nor resume a waiting caller. Loading new data should clear all the marks.

Today a row becomes selectable as soon as `lv_create` builds it. The title label and the optional subtitle label are both initialized with the `lbl` event, and `lv_bind` stores the row position in each label's tag. The click handler `lbl_click` reads that tag, writes it into `selectedIndex`, queues `O_Result2` with `CallSubDelayed` and dismisses the pop-up. Nothing in that path asks whether the row should be selectable. The pop-up has no notion of a row that is listed but not available.

I want this inside the pop-up rather than in each caller, because the callers cannot do it cleanly from outside. One way is to leave disabled entries out of the list. Then the positions that `waitforresult` returns, and that `getitem`, `getsubitem` and `getsubtitle` accept, no longer line up with the caller's own arrays. The other way is to let the tap go through and reject it afterwards. By then the pop-up is already closed and `O_Result2` has already resumed the waiter. Both are awkward, and the pop-up is the only place that knows which row was tapped before it closes.

For storage I keep a set of disabled positions, not a per-row flag list that runs parallel to `items`. The set stays empty when nobody uses the feature, and it needs no resizing when `setdata` swaps in a list of a different length. In keeping with the class's style I hold it in a B4A `List` of positions. `IndexOf` and `Add` box the int to an `Integer`, and `Integer.equals` compares by value, so a lookup for position 2 finds a stored 2.

The new field is reset in `class_globals` to a fresh `List` that is not yet initialized, the same way as `subtitles` and `subtitleColors`. So the check must treat an uninitialized list as "nothing disabled". The public query returns true when the list is not initialized or when `IndexOf` gives -1. The setter initializes the list on first use. These steps keep the pop-up safe even if a caller asks about a row before marking any.

There are three entry points: one to set a single row enabled or disabled, one to query a row, and one to re-enable everything. Setting a row enabled removes its position if present. Setting it disabled adds the position only when it is missing, so repeated calls do not stack duplicates. If duplicates did build up, a single enable call would leave the row still disabled. Re-enabling everything simply re-initializes the list.

`setdata` now starts the disabled set over by initializing it afresh. The marks are positions, and a new items list gives those positions a new meaning. Keeping them would silently disable whatever row now sits at an old index. As a result, callers must mark rows after `setdata`, not before. I say so in a comment by the setters, just as `setsubtitles` already warns that it must come before `show`. Callers that never touch the feature see no difference: the fresh list is empty, so every row still reports enabled.

The appearance is applied in `lv_bind`, not `lv_create`. Each row view is created once by `lv_create` and then refilled through `lv_bind`. The recycler reuses row panels, so a panel that showed a disabled row can be rebound to an enabled one. If the dimming were set only at creation, it would follow the panel instead of the item. So every bind sets the state both ways. `setEnabled` gets the row's state, and the view's alpha goes to 1 or to 0.4. The title label and, when `subtitles` is initialized, the subtitle label both get this treatment.

I dim with the view's alpha rather than a separate disabled text color, for two reasons. The title's color is `omid.colorPrimary` and the subtitle's is either the per-row entry from `subtitleColors` or `textColor`. A substitute color would have to be worked out for each of those cases. Alpha dims text, icon glyph and pressed-state background the same way, whatever colors the caller chose. `getObject()` on a `LabelWrapper` already returns the `TextView`, so `setAlpha` is reachable without any new import.

Disabling the label view also means Android shows no pressed state and, in the normal case, does not deliver the click. The touch is still consumed by the clickable label, so it does not fall through to the backdrop and close the pop-up. I do not want to rely only on that. A click could already be queued when a state changes, and the contract should hold in the handler itself. So `lbl_click` reads the position from the tag first. If that row is disabled, it returns at once without touching `selectedIndex`, without queuing `O_Result2` and without calling `_dismiss`. The pop-up stays open, and a caller waiting in `waitforresult` stays parked until an enabled row is tapped.

The `pnlBack` backdrop path is untouched. A tap outside the panel, or on the header icon button that shares the `pnlBack` event, still only dismisses. The class header comment says a row click stores its position, raises `O_Result2` and closes the pop-up. That is now true only of enabled rows, so I reword it to say so. I also note there that disabled rows are dimmed and ignore taps.

One limitation is deliberate. Changing a row's state while the pop-up is showing does not redraw rows that are already bound. The new state takes effect the next time the recycler binds that position, for example on the next `show` or when the row scrolls back into view. Forcing a refresh would mean calling into `OmidVRecycler` beyond what the class already uses, so I document that rows should be marked before showing. I do not range-check the index either. A position beyond `itemCount` is simply never bound or clicked, and the next `setdata` clears it anyway.

Take a concrete case. A caller loads four items with `setdata`, disables position 2 and shows the list. Under the present lines nothing stops the tap: row 2 looks like the others, a tap on it sets `selectedIndex` to 2, queues `O_Result2`, closes the pop-up, and `waitforresult` returns 2. Under the new lines row 2 is drawn at alpha 0.4 and does not react. If its handler runs anyway, it returns early, so `selectedIndex` keeps its earlier value, the pop-up stays up and the waiter does not resume. A tap on row 3 behaves exactly as before and returns 3.

Second case: the caller disables position 1, then calls `setdata` with a new three-item list and shows it again. Now all three rows are enabled, because `setdata` started the set over. Before the reset, position 1 of the new list would have been disabled by a mark meant for the old one.

A test should check the following. Rows are enabled by default, including before any mark is set. Disabling then enabling a row leaves it enabled, even when it was disabled twice. `setdata` clears all marks. A click on a disabled row leaves `selectedIndex` and `isShowing` unchanged and raises no `O_Result2`, while a click on an enabled row still stores its position and closes. A recycled row panel bound first to a disabled position and then to an enabled one ends up fully opaque and enabled.

@@ -2,9 +2,10 @@
  * Shows a pop-up list over an activity: a dimmed full-screen backdrop holds a panel with a message
  * header, an icon button in the header's corner, and a scrolling list of rows. Callers run
  * initialize first, then setdata (and setsubtitles if they want them) before show or showbelow.
- * The list uses the lv_create and lv_bind subs to build and fill rows. A row click stores its
- * position in selectedIndex, raises O_Result2 and closes the pop-up, and waitforresult lets a
- * caller wait for that position.
+ * The list uses the lv_create and lv_bind subs to build and fill rows. A click on an enabled row
+ * stores its position in selectedIndex, raises O_Result2 and closes the pop-up, and
+ * waitforresult lets a caller wait for that position. Rows marked disabled with setitemenabled
+ * are dimmed and ignore taps.
  */
 package om.ms.oviews;
 
@@ -57,6 +58,11 @@
 	public int rowMargin = 0;
 	public PanelWrapper itemPanel = null;
 	public oiconbtn iconButton = null;
+	/**
+	 * Positions of the rows that cannot be picked. Left uninitialized until a row is disabled, and
+	 * started over by setdata because positions refer to the current items.
+	 */
+	public List disabledIndexes = null;
 	public omid colors = null;
 	public font fonts = null;
 	
@@ -105,6 +111,7 @@
 		rowMargin = 0;
 		itemPanel = new PanelWrapper();
 		iconButton = new oiconbtn();
+		disabledIndexes = new List();
 		return "";
 	}
 
@@ -233,11 +240,18 @@
 		_lbl.setText(BA.ObjectToCharSequence(items.Get(_position)));
 		// The position is stored on both labels, so a click on either one reports the same row.
 		_lbl.setTag(_position);
+		// Row panels are recycled, so the enabled state is applied on every bind in both
+		// directions; otherwise the dimming would follow the panel instead of the item.
+		boolean _enabled = _isitemenabled(_position);
+		_lbl.setEnabled(_enabled);
+		_lbl.getObject().setAlpha(_enabled ? 1f : 0.4f);
 		if (subtitles.IsInitialized()) { 
 			_slbl = new LabelWrapper();
 			_slbl.setObject((TextView)(_panel.GetView(1).getObject()));
 			_slbl.setText(BA.ObjectToCharSequence(subtitles.Get(_position)));
 			_slbl.setTag(_position);
+			_slbl.setEnabled(_enabled);
+			_slbl.getObject().setAlpha(_enabled ? 1f : 0.4f);
 			if (subtitleColors.IsInitialized()) { 
 				// Each subtitleColors entry must be numeric and line up by position with items.
 				_slbl.setTextColor((int)(BA.ObjectToNumber(subtitleColors.Get(_position))));
@@ -294,7 +308,13 @@
 		_lbl = new LabelWrapper();
 		_lbl.setObject((TextView)(Common.Sender(ba)));
 		// the tag holds the row position set in lv_bind
-		selectedIndex = (int)(BA.ObjectToNumber(_lbl.getTag()));
+		int _position = (int)(BA.ObjectToNumber(_lbl.getTag()));
+		// A disabled row keeps the pop-up open, leaves selectedIndex as it was and raises no
+		// O_Result2, so a caller in waitforresult keeps waiting.
+		if (!_isitemenabled(_position)) { 
+			return "";
+		}
+		selectedIndex = _position;
 		// The call is delayed, so O_Result2 fires after this handler and the dismiss have
 		// finished; selectedIndex is already set when the waiter resumes.
 		Common.CallSubDelayed(ba,this,"O_Result2");
@@ -368,6 +388,8 @@
 		// An uninitialized sub-item list keeps the previous subItems.
 		if (_subitems.IsInitialized()) { 
 			subItems = _subitems;}
+		// Disabled marks are positions in the old items, so new data starts with every row enabled.
+		disabledIndexes.Initialize();
 		// The number of rows is itemCount divided by rowSize, rounded up. Example with one pixel
 		// per dip, rowMargin 10 and rowSize 3: 7 items leave a remainder, so there are 3 rows and
 		// the height is 3*60+10+50 = 240. A rowSize of 0 throws ArithmeticException at the modulo.
@@ -386,6 +408,41 @@
 		return "";
 	}
 
+	/**
+	 * Marks the row at the given position as selectable or not. Call it after setdata, which clears
+	 * all marks, and before show; rows already on screen pick up the change the next time they are
+	 * bound.
+	 */
+	public String  _setitemenabled(int _index,boolean _enabled) throws Exception{
+		if (!disabledIndexes.IsInitialized()) { 
+			disabledIndexes.Initialize();
+		}
+		int _at = disabledIndexes.IndexOf(_index);
+		if (_enabled) { 
+			if (_at>-1) { 
+				disabledIndexes.RemoveAt(_at);}
+		}else if (_at==-1) { 
+			// added only once, so a single enable call always makes the row selectable again
+			disabledIndexes.Add(_index);
+		}
+		return "";
+	}
+
+	/**
+	 * Rows are enabled unless setitemenabled disabled them since the last setdata.
+	 */
+	public boolean  _isitemenabled(int _index) throws Exception{
+		if (!disabledIndexes.IsInitialized()) { 
+			return Common.True;
+		}
+		return disabledIndexes.IndexOf(_index)==-1;
+	}
+
+	public String  _enableallitems() throws Exception{
+		disabledIndexes.Initialize();
+		return "";
+	}
+
 	public String  _setitemtextsize(float _size) throws Exception{
 		itemTextSize = _size;
 		return "";
